Loads started by the repository can overtake each other. If `clearRepo` is called while a load is still running, the late response fills the cleared caches, so the next get call serves old data instead of loading again. If `refreshCache` overlaps an earlier load, whichever response arrives last wins, even when it is the older one.

After a clear, nothing from an earlier load should appear. When loads overlap, only the outcome of the newest one, success or error, should reach subscribers. A get call made while a load is running should wait for that load instead of starting a competing one.

`initCache` subscribes to `getAllProductsWithCategories()` and forgets about the subscription. Its callbacks read the `productCache` and `categoryCache` properties only when the response arrives, and they publish into whatever subjects those properties hold at that moment. Nothing connects a response to the state of the repository at the time its load was started.

That breaks what the comment in `clearRepo` says, namely that the next get call starts a fresh load. Suppose load A is running and will return one product with `product_category_id` 1. `clearRepo` installs two empty subjects, and then A arrives. Under the present lines A's product goes into the new `productCache`, so `hasValue()` is true, and `getProductsForCategory(1)` returns the product from before the clear without loading anything. With the change A is no longer the pending load, so its response is ignored, the new subject stays empty, and the same call starts a load.

Overlapping refreshes have the same cause. Say A was started first and is slow, and `refreshCache` then starts B. B returns products in categories 1, 2 and 3, and A, answering later with an older state, returns only categories 1 and 2. Today both are published in order of arrival, so the caches end with A's two categories although B is newer. With the change A stops being pending as soon as B starts, so the caches keep all three categories whichever response comes first.

I give each load an identity, a plain `Any()` stored in `pendingLoad`, and let a callback publish only while its own object is still the one stored there. `clearRepo` sets the property to null and a new load overwrites it, so both cases are covered by one comparison. The property is set before `subscribe`, because with a synchronous scheduler the callbacks can run before `subscribe` returns.

The obvious alternative is to keep the `Disposable` and dispose of it. I decide against that because disposing can interrupt work on `ioScheduler`, and in RxJava 2 an error thrown after disposal can end up in the global error handler, which by default can bring the app down. The disposable is also available only after `subscribe` returns, which is awkward in the synchronous case. The price of my choice is that a superseded request still runs to its end and its result is thrown away. Another option is to capture the two subjects when a load starts. That protects a cleared repository, but not two loads that share the same subjects after a refresh.

Once a new load supersedes the old one, the get methods need care as well. Today `getProductCategories()` followed by `getProductsForCategory(1)` on an empty repository starts two loads, since neither subject has a value yet. If I left those conditions alone, the second call would discard the first load and make the category subscriber wait for a later response. So both methods start a load only when their subject is empty and `pendingLoad` is null. Subscribers then receive the result of the load already running, once instead of twice. `refreshCache` stays unconditional, because its caller explicitly asks for newer data.

The pending marker must also be released, or a load that ends without a value would block every later get call. Today a source that completes empty leaves the subjects empty, and the next get call tries again. To keep that, I pass a completion callback to `subscribe` and clear the marker there as well as after an error. `getAllProductsWithCategories()` is probably an `Observable`, like the one `getProduct` returns, and in that case the three-argument `subscribe` is available. I do not clear the marker in the value callback, because a source that emits several times would then lose everything after its first list, whereas today each list is published.

A subscriber can also call back into the repository while a value is being delivered. If a products subscriber calls `clearRepo` inside its `onNext`, a single check at the start of the callback would still let the old categories into the fresh `categoryCache`. I therefore check before each of the two publications. `finishLoad` compares the identity too, so an old load that ends late cannot release the marker of a newer one.

The order of publication stays as it is: products before categories on success, and categories before products on an error. The `response!!` expression stays too. If it throws, RxJava passes the exception to the error callback, and since the load is still pending at that point, the error wrappers are published as they are now. The choice of one product per category id is also untouched.

Two limits remain. A failed refresh that supersedes an older load publishes its error even if the older load succeeds later, and that follows from letting the newest load decide. A cached error also still counts as a value for `hasValue()`, so a get call after a failure replays the error until someone refreshes or clears. The new property is unsynchronised, just like the two subject properties, which is fine as long as the repository is called on the thread behind `mainScheduler`. That is probably the case, but it still has to be checked.

Tests can use a fake model returning one `PublishSubject` per call and trampoline schedulers. They should pin down that a response after `clearRepo` leaves the caches empty and the next get call loads again, that an older response or error after a refresh is ignored in either order of arrival, that two get calls on an empty repository ask the model once, and that an empty completion allows another load. One more test should call `clearRepo` from inside a products subscriber and check that no categories appear afterwards.

@@ -31,48 +31,87 @@
     private var categoryCache: BehaviorSubject<ProductCategoriesWrapper> = BehaviorSubject.create()
     private var productCache: BehaviorSubject<ProductsWrapper> = BehaviorSubject.create()
 
+    /**
+     * Identifies the newest load while it is running, null if there is none. Only this load may
+     * publish to the subjects.
+     */
+    private var pendingLoad: Any? = null
+
     override fun clearRepo() {
         // Subscribers of the old subjects get no further updates; the next get call starts a fresh
-        // load.
+        // load. A load that is still running must not fill the new subjects.
+        pendingLoad = null
         categoryCache = BehaviorSubject.create()
         productCache = BehaviorSubject.create()
     }
 
+    /**
+     * Starts a load and makes it the pending one, which supersedes any load still running.
+     */
     private fun initCache() {
+        val load = Any()
+        // Set before subscribing, because the callbacks may run before subscribe returns
+        pendingLoad = load
         productModel.getAllProductsWithCategories()
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe({ response ->
-                productCache.onNext(ProductsWrapper(items = response))
-                // One product per category is enough to collect the distinct categories
-                var containsCategory = HashSet<Int?>()
-                // HashSet.add returns false for a repeated id, so only the first product per id
-                // passes: ids 1, 1, 2, null, null keep three products.
-                val linesToGetInterests = response!!.filter { containsCategory.add(it.product_category_id) }
-                categoryCache.onNext(ProductCategoriesWrapper(linesToGetInterests.mapNotNull { it.category }))
+                publishIfPending(load) {
+                    productCache.onNext(ProductsWrapper(items = response))
+                }
+                // Checked again, because a products subscriber may just have called clearRepo or
+                // refreshCache
+                publishIfPending(load) {
+                    // One product per category is enough to collect the distinct categories
+                    var containsCategory = HashSet<Int?>()
+                    // HashSet.add returns false for a repeated id, so only the first product per id
+                    // passes: ids 1, 1, 2, null, null keep three products.
+                    val linesToGetInterests = response!!.filter { containsCategory.add(it.product_category_id) }
+                    categoryCache.onNext(ProductCategoriesWrapper(linesToGetInterests.mapNotNull { it.category }))
+                }
+            }, { error ->
+                // Errors arrive as values, so the subjects never terminate and a later refresh still
+                // reaches the same subscribers.
+                publishIfPending(load) {
+                    categoryCache.onNext(ProductCategoriesWrapper(error = error))
+                }
+                publishIfPending(load) {
+                    productCache.onNext(ProductsWrapper(error = error))
+                }
+                finishLoad(load)
+            }, {
+                finishLoad(load)
+            })
+    }
 
-            }, {
+    private fun publishIfPending(load: Any, publish: () -> Unit) {
+        if (pendingLoad === load) {
+            publish()
+        }
+    }
 
-            // Errors arrive as values, so the subjects never terminate and a later refresh still
-            // reaches the same subscribers.
-            categoryCache.onNext(ProductCategoriesWrapper(error = it))
-            productCache.onNext(ProductsWrapper(error = it))
-        })
+    private fun finishLoad(load: Any) {
+        // A superseded load must not release the marker of a newer one
+        if (pendingLoad === load) {
+            pendingLoad = null
+        }
     }
 
     override fun refreshCache() {
         // Unlike clearRepo, this keeps the current subjects, so existing subscribers receive the
-        // new data.
+        // new data. A load that is still running is superseded, so its older response cannot
+        // overwrite the new one.
         initCache()
     }
 
     /**
-     * Provides a stream of product categories, loading the cache if it is empty.
+     * Provides a stream of product categories, loading the cache if it is empty and no load is
+     * running.
      *
      * @return {@link Observable} of {@link ProductCategoriesWrapper}
      */
     override fun getProductCategories(): Observable<ProductCategoriesWrapper> {
-        if (!categoryCache.hasValue()) {
+        if (!categoryCache.hasValue() && pendingLoad == null) {
             initCache()
         }
         return categoryCache.hide()
@@ -85,7 +124,7 @@
      * @return {@link Observable} of {@link ProductsWrapper}
      */
     override fun getProductsForCategory(category: Int): Observable<ProductsWrapper> {
-        if (!productCache.hasValue()) {
+        if (!productCache.hasValue() && pendingLoad == null) {
             initCache()
         }
         return productCache
